The click debounce only protects a view against repeated taps on itself. When two buttons sit side by side, tapping one and then the other within the interval runs both actions, so a screen can open twice or two conflicting operations can start. A caller should be able to have several views share one debounce window, so that an accepted click on any of them holds back the others. Clearing the debounce must also be possible for such a set. Existing callers must keep compiling, and views that do not opt in must still debounce independently.

setDebounceOnClickListener reads and writes the last accepted click time through a tag on the view that was clicked. That stops a double tap on one button, but the stored time is never consulted by any other view. The existing comment says as much: each view debounces on its own. For two neighbouring buttons this leaves a gap, because a quick tap on the second one finds no recent time on its own tag and passes.

Take buttons A and B, both with the default interval of 500, where B has not been clicked before. A is clicked at t=10000 and B at t=10200. Under the present lines, A finds no tag, treats the last time as 0 and runs. B also finds no tag, computes an elapsed time of 10200 and runs as well. If both buttons keep their time on a common view, A stores 10000 there, B computes 10200 - 10000 = 200, which is below 500, and B's action is skipped. A click on B at t=10500 gives exactly 500 and runs, because the comparison is >=.

The check itself is sound, so the only thing that has to vary is which view holds the tag. I add a debounceOwner of type View and use it for both getTag and setTag, while action still receives the clicked view. The owner can be the common parent of the buttons or one of the buttons. Because the same tag key is used, an owner that is itself a debounced button takes part in the shared window without further work, and I need no new resource id.

I considered putting the owner into the existing signature as another default parameter. After action it would break every caller that uses a trailing lambda, since the lambda binds to the last parameter. Between interval and action it would break a caller that passes both arguments by position inside the parentheses. An overload with a required owner as its first parameter avoids both problems and leaves the old signature as it is. The two cannot be confused, because a View and a Long are never interchangeable as the first argument.

The existing function then delegates with this as the owner. A view passes itself to its click listener, so the tag is read from and written to the same view as before, with the same interval and the same order: store the time first, then call action. Keeping one body also means that the two variants cannot drift apart. A global last-click time would be shorter, but it would make unrelated views block each other, which nobody asked for.

Buttons that share an owner may use different intervals. Each click is compared with its own button's interval against the shared time, so after an accepted click at 1000, a click at 1700 passes on a button with interval 500 and is skipped on one with interval 1000. That seems the natural reading, and the KDoc should state it. The listener also keeps a reference to the owner, so the owner should belong to the same screen as the buttons.

resetClickDebounce needs no new code, because it clears the tag on whatever view it is called on, and the owner is a View. Its comment does need care, though. It promises that the next click passes immediately, which is no longer true when the method is called on a button whose time lives on another view. I document that a shared window is cleared through the owner, and I also correct the file header, which mentions only a view tag.

A test should pin down that two views with a common owner run only the first of two quick clicks, that two views without one both run, and that resetting the owner lets the next click on either button through. It should also check that action receives the clicked view and not the owner. The time still comes from System.currentTimeMillis(), so such a test probably has to use a very long interval for the skipped click instead of relying on exact timing.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers shared across screens. A gate runs a block for paying users or spends one free
  * use; otherwise it prompts for evaluation, an upgrade or login. There is also a three-decimal
- * rounding helper, a RecyclerView setup shortcut and a time-based click debounce kept in a view
- * tag.
+ * rounding helper, a RecyclerView setup shortcut and a time-based click debounce kept in a tag on
+ * the clicked view or on a view that several buttons share.
  */
 package com.garvebex.videodeduplication
 
@@ -88,22 +88,45 @@
 //解决视图控件快速点击的问题
 
 fun View.setDebounceOnClickListener(interval: Long = 500, action: (View) -> Unit) {
+    // The view holds its own click time, so views set up this way debounce independently.
+    setDebounceOnClickListener(this, interval, action)
+}
+
+/**
+ * Debounces this view together with every other view that uses the same [debounceOwner]: an accepted
+ * click on one of them also holds back the others. The owner can be a common parent or one of the
+ * buttons, and should belong to the same screen because the listener keeps a reference to it.
+ *
+ * Each click is checked against the [interval] of the clicked view. [action] receives the clicked
+ * view, not the owner.
+ */
+fun View.setDebounceOnClickListener(
+    debounceOwner: View,
+    interval: Long = 500,
+    action: (View) -> Unit
+) {
     setOnClickListener { view ->
         val currentTime = System.currentTimeMillis()
-        // The last accepted click time lives in a per-view tag, so each view debounces on its own.
-        // A missing tag counts as 0, which lets the first click through.
-        val lastClickTime = view.getTag(R.id.tag_debounce_last_click_time) as? Long ?: 0L
+        // The last accepted click time lives in a tag on the owner, so all views with the same
+        // owner share it. A missing tag counts as 0, which lets the first click through.
+        val lastClickTime =
+            debounceOwner.getTag(R.id.tag_debounce_last_click_time) as? Long ?: 0L
         val elapsedTime = currentTime - lastClickTime
         // With interval 500, clicks at t=1000, 1300 and 1600 run, skip, run. Only accepted clicks
         // update the stored time, so 1600 is measured from 1000.
         if (elapsedTime >= interval) {
-            view.setTag(R.id.tag_debounce_last_click_time, currentTime) // 更新上次点击时间
+            debounceOwner.setTag(R.id.tag_debounce_last_click_time, currentTime) // 更新上次点击时间
             action(view) // 调用点击事件的处理逻辑
         }
     }
 }
 
+/**
+ * Forgets the click time stored on this view. For views that share a debounce owner, call this on
+ * the owner; calling it on any other view of the set leaves the shared time in place.
+ */
 fun View.resetClickDebounce() {
-    // With the tag cleared, the next click is treated like a first click and passes immediately.
+    // With the tag cleared, the next click checked against this view's tag is treated like a first
+    // click and passes immediately.
     setTag(R.id.tag_debounce_last_click_time, null) // 移除上次点击时间，允许再次点击
 }
